When the system recreates the entrance warning sheet, for example after a configuration change, the action passed to `setOkAction` is gone. The sheet still shows a working-looking OK button, but tapping it only closes the sheet, so the user believes they confirmed something that never ran. The screen that hosts the sheet, whether parent fragment or activity, should be able to receive the OK tap even after recreation. A recreated sheet that had an action and now has nothing to handle OK should close itself. Callers using `setOkAction` must work as before.

The OK handling rests on `onOkAction`, a private field that starts as null and is filled only by `setOkAction`. A lambda cannot go into the fragment's saved state, and nothing in the class compensates for that. When the system rebuilds the fragment, it creates a new instance whose field is null again. `onOkClicked` then evaluates `onOkAction?.invoke(viewDataBinding.txtOk)`, which skips the call silently, and goes on to `dismiss()`. The user sees exactly what a successful confirmation looks like, although nothing has happened.

This matters because the sheet is a warning that the user is asked to accept. `EntranceActivity` builds the dialog with `EntranceAlertDialog().apply { ... }`, so it probably sets its action on that one instance. If the activity is recreated while the sheet is open, the restored sheet is a different instance that this block never touches. I still have to check how that activity handles configuration changes, but process death can lead to the same state in any case.

I want a route to the host that the framework rebuilds by itself. A restored fragment is attached to the new activity, and to its new parent fragment if it has one, so looking the receiver up at the moment it is needed always finds a live object. I therefore add a nested `OkListener` interface, which a parent fragment or activity can implement. The lookup asks `parentFragment` first and `activity` second, because the nearer host is the more specific owner. The listener receives the same `CommonButton` that the lambda receives, so moving a caller over is simple.

Keeping the lambda in a longer-lived holder would avoid the new interface, but the lambda probably captures the old activity. That would leak the activity and run the action against a destroyed screen. The fragment result API is another candidate, but it needs a sufficiently recent fragment library, and a result sent with no listener registered stays pending for a later one. A plain interface depends on neither and is checked by the compiler.

`setOkAction` keeps its signature and takes precedence. `findOkAction` returns the field when it is set and consults the host only otherwise, so a host that uses both mechanisms gets one call per tap, not two. A caller that sets an action and is never recreated sees no difference: the action runs with `txtOk`, and then the sheet is dismissed.

The interface alone would not help hosts that do not implement it, so the misleading button also needs an answer there. I save a boolean in `onSaveInstanceState` that says whether an action was set. In `onViewCreated`, if that boolean is true and `findOkAction()` returns null, the sheet dismisses itself. The boolean is necessary because a sheet deliberately shown without an action is legitimate: its OK only closes it, and it should survive recreation as it does now. The check comes after the normal view setup, so the sheet is fully populated if it appears briefly before its removal takes effect.

Take a sheet with an action set, in an activity that does not implement `OkListener`, recreated once. Under the present lines `onOkAction` is null, the sheet stays open, and tapping OK closes it without running anything. Under the new lines the saved boolean is true and no handler is found, so the sheet closes and the user has to start the step again. If the activity does implement `OkListener`, the sheet stays open, and the tap calls `onEntranceOk` on the new activity before `dismiss()`.

Tests should recreate the fragment and pin down four outcomes: a lost action without a listener closes the sheet, a lost action with a listener on the host delivers exactly one call, a sheet that never had an action stays open, and an action set on the live instance wins over a listener. A host that finds the restored fragment and calls `setOkAction` again before its view is created also keeps working, because the check sees the refilled field. The comment at the top of the file says that the action is simply absent after recreation, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an entrance warning bottom sheet whose description renders a fixed phrase in rd_main and
  * bold. Its OK button runs an optional caller-supplied action and then dismisses the sheet. The
- * action lives only in a plain field set by setOkAction, not in arguments or saved state. It must
- * therefore be set on the same instance before OK is tapped, and it is absent after the system
- * recreates the fragment.
+ * action set by setOkAction lives only in a plain field and is lost when the system recreates the
+ * fragment. A parent fragment or activity that implements OkListener receives the tap whenever no
+ * such action is set, also after recreation. A recreated sheet that has lost its action and finds
+ * no OkListener closes itself instead of offering an OK that does nothing.
  */
 package app.di.dialog
 
@@ -29,6 +30,14 @@
     override val titleMode: FontSize = FontSize.REGULAR
 
     override val closeButtonType: SideVisibility = SideVisibility.RIGHT
+
+    /**
+     * Implemented by a parent fragment or activity that wants the OK tap even after the sheet has
+     * been recreated. An action set with [setOkAction] takes precedence.
+     */
+    interface OkListener {
+        fun onEntranceOk(button: CommonButton)
+    }
 
     private var onOkAction: ((CommonButton) -> Unit)? = null
 
@@ -59,15 +68,38 @@
         viewDataBinding.txtOk.setDebouncedClickListener {
             onOkClicked()
         }
+
+        // The action was lost in recreation and no host takes over, so OK could not do its job.
+        val hadOkAction = savedInstanceState?.getBoolean(KEY_HAD_OK_ACTION) == true
+        if (hadOkAction && findOkAction() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_OK_ACTION, onOkAction != null)
+    }
+
+    private fun findOkAction(): ((CommonButton) -> Unit)? {
+        onOkAction?.let { return it }
+
+        // Looked up on every call, so that a recreated host is found and never a stale one.
+        val listener = (parentFragment as? OkListener) ?: (activity as? OkListener)
+        return listener?.let { it::onEntranceOk }
     }
 
     private fun onOkClicked() {
-        // With no action set, the tap only dismisses the sheet.
-        onOkAction?.invoke(viewDataBinding.txtOk)
+        // With neither an action nor a listening host, the tap only dismisses the sheet.
+        findOkAction()?.invoke(viewDataBinding.txtOk)
         dismiss()
     }
 
     fun setOkAction(action: (CommonButton) -> Unit) {
         onOkAction = action
     }
+
+    private companion object {
+        const val KEY_HAD_OK_ACTION = "had_ok_action"
+    }
 }
